The level grid tests only touch a few corners of the grid. Keys are tried on levels 1 and 2 only, and touch is tried on three locked cells and on level 4. Nothing checks that the cursor reaches the lower rows, that an unlocked level outside the first row opens, or that every cell refuses or accepts a tap as its lock state says. A fault in the row arithmetic or the hit areas of later rows would go unnoticed. Extend the tests so that progress reaching into the second row is checked, both by keys and by touch, across the whole grid.

Today the `progress` helper writes a fixed record: levels 1 to 4 unlocked in `levelUnlocked[0]`, with `bestScores` of 3, 2, 1 and 0. Every test that needs progress gets exactly that record. All four open levels sit in the first row of a five-column grid. The `badges` helper places level `level` at column `level % 5` and row `level / 5`, so levels 1 to 5 form row 0. The code never exercises an unlocked cell in row 1 or below.

The key test `b_onlyUnlockedLevelsOpenByKeys` presses RIGHT once and LEFT once. It never presses DOWN on the grid. The touch test `c_onlyUnlockedLevelsOpenByTouch` taps levels 2, 6 and 20 on a fresh phone and expects each to stay on screen 34. Only `d_eachLevelShowsItsBestStars` opens a non-first level by touch, and that is level 4, still in row 0.

So any bug that only shows when the row is non-zero gets through. Examples are a DOWN that moves the wrong distance, a cursor index built as `col + row * 4`, or a hit area for row 1 that is off by a cell. A locked cell that opens anyway would get through too, as long as it is not one of the three tapped in c. The gap is real, and it sits squarely in what this class is for.

I want the record to be able to reach into the second row. The smallest honest generalisation is to give `progress` a count. Levels `0..count-1` are opened, and the best stars follow `Math.max(0, 3 - level)`. For a count of 4 this gives 3, 2, 1, 0, exactly as today, so `d` calls `progress(4)` and keeps its expectations unchanged. For a count of 7 it gives 3, 2, 1, 0, 0, 0, 0. Levels 5, 6 and 7 become open 0-star levels, which ties the rows together without inventing new star patterns. The doc comment changes to say "levels 1..count open, with 3, 2, 1 and then 0 best stars", so it stays true. I considered a second fixed helper for the seven-level case, but it would just duplicate the loop.

Reloading the record takes three lines in `d`: back to the menu, wait for screen 4, `Play.toGrid()`. The new tests need the same steps many times, so I pull them into `reopenGrid()`. `d` uses it with the same "loads the record" comment, so its behaviour does not change. `b` relies on the cursor sitting in the first column after `Play.toGrid()` from the menu, since one RIGHT gives `cursorCol` 1. That is probably a reset on entry, so a freshly opened grid is a known starting point for keys.

For keys I add `openByKeys(level, unlocked)`. It reopens the grid and asserts the cursor is in column 0. It then presses DOWN `level / 5` times and RIGHT `level % 5` times. It asserts `cursorCol` is `level % 5` and presses FIRE. If the level is unlocked, it waits for screen 10, checks `currentLevel`, and goes back with `leaveLevel`. If it is locked, it sleeps 400 ms and asserts screen 34, as `b` does. I can only read the column through `get`, because the row is not exposed anywhere the test already touches. The row is pinned indirectly: the level that opens must be the one whose row I stepped to. For level 6 (index 5), one DOWN and FIRE must give `currentLevel` 5. If DOWN did nothing, it would give 0. If DOWN moved four cells, it would give 4.

The new test `e_keysReachEveryRowOfTheGrid` calls `progress(7)` first, then opens indices 0, 4, 5 and 6 by keys. Those are both ends of row 0 and the first two cells of row 1. It then checks that 7, 10 and 19 stay locked. Index 7 is the first locked cell right after an open one in the same row. Index 10 is a whole row lower. Index 19 is the far corner, three DOWNs and four RIGHTs away, which also guards against the cursor stopping early. Each case reopens the grid, so a cursor left in some place by a previous case cannot mask a fault. The cost is one menu round trip per case, which I accept for a test that has to be trustworthy.

For touch I add `openByTouch(level, unlocked)`. It taps `Play.cell(level)`. For an open level it waits for screen 10, checks `currentLevel` and leaves. For a locked one it sleeps 300 ms and asserts screen 34, the same wait `c` uses. `c`'s loop becomes a call to `openByTouch(level, false)`. It asserts the same screen after the same pause, with the message "level N is locked", so nothing about `c` loosens.

`f_everyCellOpensByTouchOnlyWhenUnlocked` sets `progress(7)` again, so it does not depend on `e` having run, and reopens the grid. It marks the badge frames as `d` does and waits until the frame shows level 7 as 0-star (frame 3) and level 8 as locked (frame 4). It then checks all twenty badges against `level < 3 ? level : level < 7 ? 3 : 4`. That gives 0, 1, 2 for the starred levels, 3 for levels 4 to 7, and 4 from level 8 on. It then taps every one of the twenty cells in order. Indices 0 to 6 must open the matching `currentLevel`, and 7 to 19 must leave the grid on screen 34. This covers every hit area once, which is what `c`'s three spot checks could not do.

Two things need care. Entering level 1 starts its script, and `leaveLevel` already closes it when `currentLevel` is 0, so both helpers can pass through it unchanged. The other is test order. `d` ends back on the grid after `leaveLevel`, and `e` writes its record from there. `progress` only mutates the arrays that `get` returns and then calls `saveProgress`, and the back key saves them again. This is the same path `d` takes, so the reload in `reopenGrid` should see seven open levels.

DOWN is now used in `openByKeys`, so I import it statically beside FIRE, LEFT and RIGHT. `leaveLevel` keeps its qualified `Phone.DOWN`, which still compiles. No helper or test name used elsewhere changes. `progress` is private, so changing its signature only affects this class. The existing assertions in `a` to `d` all remain, and `d`'s expected badges and its level-4 tap are untouched.

@@ -1,5 +1,6 @@
 package game;
 
+import static game.Phone.DOWN;
 import static game.Phone.FIRE;
 import static game.Phone.LEFT;
 import static game.Phone.RIGHT;
@@ -32,6 +33,49 @@
         waitScreen(34);
     }
 
+    /** Back to the menu and into the grid again, which reloads the saved record. */
+    private static void reopenGrid() throws Exception {
+        key(SOFT_RIGHT);
+        waitScreen(4);
+        Play.toGrid();
+    }
+
+    /** From a freshly opened grid, with the cursor on level 1, steps to a level by keys and fires. */
+    private static void openByKeys(int level, boolean unlocked) throws Exception {
+        reopenGrid();
+        assertEquals("the cursor starts in the first column", 0, get("cursorCol"));
+        for (int row = 0; row < level / 5; row++) {
+            key(DOWN);
+        }
+        for (int col = 0; col < level % 5; col++) {
+            key(RIGHT);
+        }
+        assertEquals("level " + (level + 1) + "'s column", level % 5, get("cursorCol"));
+        key(FIRE);
+        if (unlocked) {
+            waitScreen(10);
+            assertEquals("level " + (level + 1) + " opens by keys", level, get("currentLevel"));
+            leaveLevel();
+        } else {
+            Thread.sleep(400);
+            assertEquals("level " + (level + 1) + " is locked", 34, Phone.screen());
+        }
+    }
+
+    /** Taps a level's cell: an unlocked one opens that level, a locked one leaves the grid. */
+    private static void openByTouch(int level, boolean unlocked) throws Exception {
+        int[] c = Play.cell(level);
+        tap(c[0], c[1]);
+        if (unlocked) {
+            waitScreen(10);
+            assertEquals("level " + (level + 1) + " opens by touch", level, get("currentLevel"));
+            leaveLevel();
+        } else {
+            Thread.sleep(300);
+            assertEquals("level " + (level + 1) + " is locked", 34, Phone.screen());
+        }
+    }
+
     @Test
     public void a_backSavesAndReturnsToTheMenu() throws Exception {
         Play.toGrid();
@@ -62,33 +106,28 @@
     @Test
     public void c_onlyUnlockedLevelsOpenByTouch() throws Exception {
         for (int level : new int[] {1, 5, 19}) {
-            int[] c = Play.cell(level);
-            tap(c[0], c[1]);
-            Thread.sleep(300);
-            assertEquals("level " + (level + 1) + " is locked", 34, Phone.screen());
+            openByTouch(level, false);
         }
         Play.enter(0);
         assertEquals(0, get("currentLevel"));
         leaveLevel();
     }
 
-    /** Progress as a saved record holds it: levels 1..4 open, with 3, 2, 1 and 0 best stars. */
-    private static void progress() throws Exception {
+    /** Progress as a saved record holds it: levels 1..count open, with 3, 2, 1 and then 0 best stars. */
+    private static void progress(int count) throws Exception {
         int[] best = (int[]) get("bestScores");
         boolean[][] open = (boolean[][]) get("levelUnlocked");
-        for (int level = 0; level < 4; level++) {
+        for (int level = 0; level < count; level++) {
             open[0][level] = true;
-            best[level] = 3 - level;
+            best[level] = Math.max(0, 3 - level);
         }
         call("saveProgress");
     }
 
     @Test
     public void d_eachLevelShowsItsBestStars() throws Exception {
-        progress();
-        key(SOFT_RIGHT);
-        waitScreen(4);
-        Play.toGrid(); // loads the record
+        progress(4);
+        reopenGrid(); // loads the record
         Play.markCells(36, 43, 44, 5, true); // badge frames 0..4: 3, 2, 1, 0 stars, locked
         int[] expected = {0, 1, 2, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4};
         int[] f = Play.shows("the badges", frame -> badges(frame)[19] == 4);
@@ -111,4 +150,31 @@
         }
         return b;
     }
+
+    @Test
+    public void e_keysReachEveryRowOfTheGrid() throws Exception {
+        progress(7); // levels 1..7: the whole first row and two cells of the second
+        for (int level : new int[] {0, 4, 5, 6}) {
+            openByKeys(level, true);
+        }
+        for (int level : new int[] {7, 10, 19}) {
+            openByKeys(level, false);
+        }
+    }
+
+    @Test
+    public void f_everyCellOpensByTouchOnlyWhenUnlocked() throws Exception {
+        progress(7);
+        reopenGrid();
+        Play.markCells(36, 43, 44, 5, true); // badge frames 0..4: 3, 2, 1, 0 stars, locked
+        int[] f = Play.shows("the badges", frame -> badges(frame)[6] == 3 && badges(frame)[7] == 4);
+        int[] shown = badges(f);
+        for (int level = 0; level < 20; level++) {
+            int expected = level < 3 ? level : level < 7 ? 3 : 4;
+            assertEquals("level " + (level + 1) + "'s badge", expected, shown[level]);
+        }
+        for (int level = 0; level < 20; level++) {
+            openByTouch(level, level < 7);
+        }
+    }
 }
